The location tracker always asks the fused provider for the same update pattern: a fix normally every 20 seconds, at most every 2 seconds, and only after moving 40 metres. A screen that needs tighter tracking, or a background service that wants to save battery, cannot change these values. Callers should be able to choose the interval, the fastest interval and the smallest displacement, either when the tracker is created or later while updates are running, without stopping and rebuilding it. Trackers created the usual way must keep today's values, and values that make no sense should be rejected.

Today startLocationUpdates builds a fresh LocationRequest on every call and fixes its numbers in place: setFastestInterval(2000), setInterval(20000) and setSmallestDisplacement(40.0f), all with high-accuracy priority. The constructor calls this method as soon as fine or coarse permission is held, so the very first registration already uses those literals. Nothing a caller does afterwards can change them. That is the gap. The tracker is used both by an activity and by the GPS service, and those two clearly have different needs, yet both get identical behaviour.

I want the three numbers to live in fields, with the current literals as named defaults. startLocationUpdates then reads the fields instead of the literals. The one-argument constructor delegates to a new constructor that also takes interval, fastest interval and smallest displacement, passing the defaults. Field initialisers and the delegating constructor both run before the permission check, so the first registration always sees the chosen values. For example, new LocationTracker(context) still produces a request with interval 20000, fastest interval 2000 and displacement 40.0f, exactly as now. new LocationTracker(context, 5000, 1000, 10f) registers 5000, 1000 and 10 right away, with no extra registration using the defaults first.

A constructor parameter alone is not enough, because both callers create the tracker and only then attach a listener. A caller that decides later, say when a trip starts, should not have to stop the tracker and build a new one. So I am adding a setter for the three values. If updates are currently registered, it calls startLocationUpdates again. Calling requestLocationUpdates with the same LocationCallback instance replaces the request previously registered for that callback, so no duplicate registrations pile up. If updates are not registered, the values are only stored and take effect on the next startLocationUpdates.

To know whether updates are registered, I track a boolean. startLocationUpdates sets it to true right after requestLocationUpdates, which is only reached past the permission recheck. stopLocationUpdates sets it back to false. I could instead have the setter always stop and restart. But that would begin updates for a tracker built without permission, or for one the service had deliberately stopped, and a setter should not do that.

Validation lives in a single helper used by both the constructor and the setter, so the two cannot disagree. Negative values are rejected with an IllegalArgumentException. For the displacement I write the test as "not at least zero" so that NaN is rejected too. A fastest interval larger than the normal interval is also rejected, because such a pair states a contradictory intent. Validation happens before any field is written, so a bad call leaves the previous values untouched. For example, setUpdateParameters(1000, 2000, 10f) throws, and the tracker keeps 20000, 2000 and 40.0f. setUpdateParameters(60000, 5000, 100f) on a running tracker re-registers with those three values.

There are edge cases. Re-registration goes through startLocationUpdates, which passes Looper.myLooper(). Callbacks after the change therefore arrive on the looper of the thread that calls the setter, so it should be called from the same thread that started updates. I note this in the setter's comment. If permission has been revoked since updates began, startLocationUpdates returns early. The old registration then stays in place with the old values, and the flag stays true. That matches how the method already behaves when permission is missing, so I leave it alone.

Nothing visible to existing callers changes. The one-argument constructor, setListener, stopLocationUpdates and the callback keep their signatures and behaviour. The activity and the service compile and receive the same 20 s / 2 s / 40 m updates as before. The comment in startLocationUpdates that quotes those numbers has to become a statement about defaults. The existing callback, the settings check and the permission recheck stay as they are.

A test should pin down several things. The default constructor yields a request with 20000, 2000 and 40.0f. The longer constructor yields exactly the values passed in. Negative values, NaN displacement, and a fastest interval above the interval all throw, and the stored values do not change. Calling the setter after stopLocationUpdates does not register anything, while calling it on a running tracker registers once more with the same callback object.

@@ -26,6 +26,15 @@
 
     public Context context;
     public LocationRequest locationRequest;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 20000;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 2000;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 40.0f;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    private boolean updatesRequested;
     /**
      * Results arriving while no listener is set, or without a last location, are dropped;
      * otherwise the newest fix goes out with true.
@@ -41,7 +50,18 @@
     };
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    /**
+     * Same as above, but the updates started here already use the given interval, fastest
+     * interval and smallest displacement.
+     */
+    public LocationTracker(Context context, long intervalMillis, long fastestIntervalMillis,
+                           float smallestDisplacementMeters) {
         this.context = context;
+        applyUpdateParameters(intervalMillis, fastestIntervalMillis, smallestDisplacementMeters);
         // Without permission nothing is registered, and the caller must call startLocationUpdates
         // after permission is granted to get fixes.
         if (hasLocationPermission()) {
@@ -50,13 +70,13 @@
     }
 
     public final void startLocationUpdates() {
-        // Each call builds a new request: fixes at most every 2 s, normally every 20 s, and only
-        // after moving 40 m.
+        // Each call builds a new request from the current parameters; by default fixes come at
+        // most every 2 s, normally every 20 s, and only after moving 40 m.
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setFastestInterval(2000);
-        locationRequest.setInterval(20000);
-        locationRequest.setSmallestDisplacement(40.0f);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
@@ -78,6 +98,7 @@
         // Callbacks run on the looper of the calling thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
+        updatesRequested = true;
 
     }
 
@@ -88,10 +109,38 @@
         // Removal is matched by callback instance, the same object given to
         // requestLocationUpdates.
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        updatesRequested = false;
     }
 
     public void setListener(LocationUpdateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the interval, fastest interval and smallest displacement of the updates. If updates
+     * are currently requested they are requested again with the new values, replacing the old
+     * request on the looper of the calling thread; otherwise the values apply from the next
+     * startLocationUpdates.
+     */
+    public void setUpdateParameters(long intervalMillis, long fastestIntervalMillis,
+                                    float smallestDisplacementMeters) {
+        applyUpdateParameters(intervalMillis, fastestIntervalMillis, smallestDisplacementMeters);
+        if (updatesRequested) {
+            startLocationUpdates();
+        }
+    }
+
+    private void applyUpdateParameters(long intervalMillis, long fastestIntervalMillis,
+                                       float smallestDisplacementMeters) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0 || !(smallestDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException("Location update parameters must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed interval");
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
     }
 
     public final boolean hasLocationPermission() {
